Favorites can be added and edited through the saved-address repository, but it offers no way to take one off the list. A user who no longer needs a favorite is stuck with it, and it keeps using up a place in a limited list.

Callers should be able to remove a favorite by its id and choose what happens to the address: either it loses its name and stays on as an ordinary history entry, or it is deleted altogether. An id that is invalid or does not belong to a favorite should fail on subscribe. Existing calls must behave as they do today.

The repository treats a favorite as a saved address that carries a name. The promotion branch in saveFavorite shows this plainly: when an unnamed record already exists for the location, it gets the requested name and is rewritten under its existing id, so no second row appears. There is a way into the favorites list, then, but no operation that runs the same step backwards. That reverse step is what I want to provide.

The nearest thing today is the edit path. saveEditedFavorite deletes the row given by oldId and then immediately writes address back with whatever name it carries. Take a favorite with id 7 named "Home". Editing it with oldId 7 removes row 7 and puts a record straight back, so the list is no shorter afterwards. Bending that method to accept a missing name would blur what an edit means, and its duplicate checks make no sense for a removal.

Another shortcut would be to pass the favorite to saveToHistory, because the write in updateHistoryAddress uses the address's own id and a name that has already been set to null. That might strip the name as a side effect, but it is the path for recording an address in the history, and it probably also changes the usage count. Removing a favorite is not a new trip, so I don't want the two to share an entry point.

There are two reasonable meanings of removal. A place the user has actually travelled to should probably remain in the history once its label is gone. A place typed in only to be a favorite may have no business showing up there. The repository can't tell which case it faces without guessing from trip data, so the caller decides through a boolean, keepInHistory. I prefer that to two methods, because the validation and lookup are identical and only the last step differs.

The method takes an id and not a HistoryAddress. An object held by a screen can be stale: its name, count or last trip date may have moved on in the database since it was loaded. If I wrote such an object back field by field, I would overwrite newer values with old ones. Reading the record by id inside the background step means the only field that changes on the way to history is the name.

For shape I follow the neighbouring writes. An id of zero or below gives a Completable that has already failed, and everything else goes through Single.just, newThread and io before ending in ignoreElement. Whether the id really belongs to a favorite can only be answered by the database, so that check sits in the private helper dropFavorite and runs after subscription. A caller sees both failures in the same place, the error callback.

dropFavorite loads the record through getAddressById and refuses it when nothing comes back or when the name is empty. The second half matters as much as the first. Suppose id 12 is a plain history entry without a name. Without the check, a call with keepInHistory false would delete a history row under the pretence of removing a favorite. With it, the call fails with "Favorite not found" and nothing is written or deleted.

When the address is to be kept, it becomes an extra history entry, so room has to be made as for any new one. updateHistoryAddress calls trimHistory before it writes an address that was not stored yet, and I do the same before clearing the name. Skipping that would let a user push the history past its limit simply by turning favorites back into entries.

The order of those steps is deliberate. The favorite is already in memory when trimHistory runs, and the write comes last. If the history query also returns named rows, which still has to be checked in the DAO, trimming could in principle drop the very row I am about to convert. The final write then puts it back under its own id, provided addAddress inserts or replaces, which the promotion branch already seems to rely on.

Writing the record back needs the long addAddress call with its twelve arguments. That call is spelled out three times now: in saveEditedFavorite, in the promotion branch of saveFavorite and in updateHistoryAddress. A fourth copy would be one more place where two neighbouring arguments could be swapped unnoticed. I therefore put the call in one helper, writeAddress, and let all four writers use it. The argument order is taken over as it stands, so the three existing paths send the DAO exactly the same values as before.

I leave the surrounding steps of those three paths alone. The edit still deletes the old row before writing, the promotion still sets the name first and returns the existing record, and the history update still trims in its else branch. addHistoryAddress, which the order code and the address provider both call, stores the object through the DAO's insert and has no part in this.

Back to the favorite with id 7, named "Home" and titled "Lenina 1". With keepInHistory true, the record is loaded, the history is trimmed if needed, the name becomes null and the row is written again under id 7 with its other fields untouched. With keepInHistory false, the row is handed to the DAO's delete and nothing is written. With id 0, the Completable fails with "Favorite id must be greater than 0" before any query runs.

A pleasant consequence is that the operation can be reversed. After a removal that keeps the address, adding the same place as a favorite again should find the unnamed record by its hash and take the promotion branch, giving the name back to the same row. The trimming step may have dropped an old history entry in between, and that loss is not undone. I consider it acceptable, since any new address costs the same.

Tests should pin down both outcomes. One adds a favorite, removes it with keepInHistory true, and expects it gone from the favorites and present in the history with no name and an unchanged id and count. Another removes with false and expects it in neither list. A third passes the id of an unnamed entry and expects an IOException with the entry still there. A last one fills the history first and checks that converting a favorite doesn't take it over the limit. The existing edit and promotion behaviour deserves a check too, since those writes now share writeAddress.

@@ -5,7 +5,8 @@
  * Single whose database work runs on the io scheduler, and only once subscribed. The public read
  * methods call the DAO synchronously on the caller's thread. The helpers reuse getHistory and
  * getFavorites for trimming and duplicate checks, and use findByHash to tell an existing record
- * from a new one.
+ * from a new one. Every field-by-field write goes through writeAddress. Removing a favorite either
+ * turns it back into a history entry or deletes its row.
  */
 package app.addresses;
 
@@ -131,6 +132,26 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .map(emptyValue -> saveEditedFavorite(address, oldId, emptyValue)).ignoreElement();
+    }
+
+    /**
+     * Takes an address off the favorites list.
+     * @param id - id of the stored favorite.
+     * @param keepInHistory - true to clear the name and keep the record as a history entry, false
+     *                      to delete the record.
+     * @return Completable that fails if the id is not positive or does not belong to a favorite.
+     */
+    public static Completable removeFavorite(long id, boolean keepInHistory) {
+        if (id <= 0) {
+            return Observable.error(new IOException("Favorite id must be greater than 0")).ignoreElements();
+        }
+
+        // Whether the id belongs to a favorite is checked later, inside dropFavorite, on the io
+        // thread.
+        return Single.just(id)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(Schedulers.io())
+                .map(favoriteId -> dropFavorite(favoriteId, keepInHistory)).ignoreElement();
     }
 
     /**
@@ -212,6 +233,80 @@
         if (oldId != null) {
             DatabaseProvider.getInstance().getDatabase().getHistoryAddressDao().deleteById(oldId);
         }
+        writeAddress(address);
+
+        return emptyValue;
+    }
+
+    private static HistoryAddress saveFavorite(HistoryAddress address, HistoryAddress emptyValue)
+            throws IOException, NoSuchMethodException, InvocationTargetException {
+        List<HistoryAddress> favorites = getFavorites();
+        HistoryAddress existingAddress;
+        // With 30 or more favorites the call fails before any duplicate check runs.
+        if (favorites.size() >= MAX_HOSTORY_ADDRESS) {
+            throw new IOException("Favorites list limit reached");
+        } else {
+            for (HistoryAddress f : favorites) {
+                if (f != null && f.getName() != null && f.getName().equalsIgnoreCase(address.getName())) {
+                    throw new IOException("Item with the same name exists");
+                }
+            }
+            for (HistoryAddress f : favorites) {
+                if (f != null && f.isTheSameAddress(address)) {
+                    throw new IOException("Item with the same address exists");
+                }
+            }
+            // A record stored with the same hash means this location is already saved in some
+            // form.
+            existingAddress = findByHash(address);
+
+            if (existingAddress != null) {
+                // A named match is refused; an unnamed one, such as an entry written by
+                // saveToHistory (which clears the name), is promoted by naming it and rewriting it
+                // under its existing id, so no second row is created.
+                if (!TextUtils.isEmpty(existingAddress.getName())) {
+                    throw new IOException("Item with the same name exists");
+                } else {
+                    // emptyValue is the same object as address, so this copies the requested
+                    // favorite name.
+                    existingAddress.setName(emptyValue.getName());
+                    writeAddress(existingAddress);
+                    return existingAddress;
+                }
+            } else {
+                // With no hash match, the favorite is inserted as a fresh row and returned.
+                DatabaseProvider.getInstance().getDatabase().getHistoryAddressDao().insertNew(emptyValue);
+                return emptyValue;
+            }
+        }
+    }
+
+    private static HistoryAddress dropFavorite(long id, boolean keepInHistory)
+            throws IOException, NoSuchMethodException, InvocationTargetException {
+        HistoryAddress favorite = getAddressById(id);
+
+        // A record without a name is a plain history entry and must not be removed from here.
+        if (favorite == null || TextUtils.isEmpty(favorite.getName())) {
+            throw new IOException("Favorite not found");
+        }
+
+        if (!keepInHistory) {
+            DatabaseProvider.getInstance().getDatabase().getHistoryAddressDao().delete(favorite);
+            return favorite;
+        }
+
+        // The record joins the history as one more entry, so room is made first, as for a new
+        // address. Only the name changes; the id and the other fields are written back as read.
+        trimHistory();
+        favorite.setName(null);
+        writeAddress(favorite);
+        return favorite;
+    }
+
+    /**
+     * Writes every field of the address, including its own id, through the DAO's addAddress.
+     */
+    private static void writeAddress(HistoryAddress address) throws NoSuchMethodException, InvocationTargetException {
         DatabaseProvider.getInstance().getDatabase().getHistoryAddressDao().addAddress(address.getTitle(),
                 address.getSubtitle(),
                 address.getEntranceNumber(),
@@ -224,63 +319,6 @@
                 address.getName(),
                 address.getIsPoi(),
                 address.getId());
-
-        return emptyValue;
-    }
-
-    private static HistoryAddress saveFavorite(HistoryAddress address, HistoryAddress emptyValue)
-            throws IOException, NoSuchMethodException, InvocationTargetException {
-        List<HistoryAddress> favorites = getFavorites();
-        HistoryAddress existingAddress;
-        // With 30 or more favorites the call fails before any duplicate check runs.
-        if (favorites.size() >= MAX_HOSTORY_ADDRESS) {
-            throw new IOException("Favorites list limit reached");
-        } else {
-            for (HistoryAddress f : favorites) {
-                if (f != null && f.getName() != null && f.getName().equalsIgnoreCase(address.getName())) {
-                    throw new IOException("Item with the same name exists");
-                }
-            }
-            for (HistoryAddress f : favorites) {
-                if (f != null && f.isTheSameAddress(address)) {
-                    throw new IOException("Item with the same address exists");
-                }
-            }
-            // A record stored with the same hash means this location is already saved in some
-            // form.
-            existingAddress = findByHash(address);
-
-            if (existingAddress != null) {
-                // A named match is refused; an unnamed one, such as an entry written by
-                // saveToHistory (which clears the name), is promoted by naming it and rewriting it
-                // under its existing id, so no second row is created.
-                if (!TextUtils.isEmpty(existingAddress.getName())) {
-                    throw new IOException("Item with the same name exists");
-                } else {
-                    // emptyValue is the same object as address, so this copies the requested
-                    // favorite name.
-                    existingAddress.setName(emptyValue.getName());
-                    DatabaseProvider.getInstance().getDatabase().getHistoryAddressDao().addAddress(
-                            existingAddress.getTitle(),
-                            existingAddress.getSubtitle(),
-                            existingAddress.getEntranceNumber(),
-                            existingAddress.getLat(),
-                            existingAddress.getLon(),
-                            existingAddress.getObtainedFrom(),
-                            existingAddress.getCount(),
-                            existingAddress.getLastTripDate(),
-                            existingAddress.getHash(),
-                            existingAddress.getName(),
-                            existingAddress.getIsPoi(),
-                            existingAddress.getId());
-                    return existingAddress;
-                }
-            } else {
-                // With no hash match, the favorite is inserted as a fresh row and returned.
-                DatabaseProvider.getInstance().getDatabase().getHistoryAddressDao().insertNew(emptyValue);
-                return emptyValue;
-            }
-        }
     }
 
     private static HistoryAddress findByHash(HistoryAddress address) throws NoSuchMethodException, InvocationTargetException {
@@ -324,18 +362,7 @@
         }
         // Writes field by field with address's own id and name, which saveToHistory has already
         // set to null.
-        DatabaseProvider.getInstance().getDatabase().getHistoryAddressDao().addAddress(address.getTitle(),
-                address.getSubtitle(),
-                address.getEntranceNumber(),
-                address.getLat(),
-                address.getLon(),
-                address.getObtainedFrom(),
-                address.getCount(),
-                address.getLastTripDate(),
-                address.getHash(),
-                address.getName(),
-                address.getIsPoi(),
-                address.getId());
+        writeAddress(address);
 
         return emptyValue;
     }
